When a user clicks a My Maps suggestion whose favourite cannot be turned into a POI description, the click opens as usual but is missing from the search statistics. Those clicks should be counted too, with the same result type, position, filters and map flag as any other My Maps click, only without POI details. Otherwise the statistics under-report how often saved places are used.

onMyMapsPoiClicked does all its logging inside a `?.let` on the result of `model.favourite.asPoiDescription(model.summary)`. When that call yields null, the whole block is skipped, so `searchStats.logSearchItemClick` never runs, and yet `actualViewActions.onMyMapsPoiClicked(model)` is still called. The user sees a normal click and the statistics see nothing. The description is only one argument of the event. The summary, the result type, `model.index`, the filters and `isFromMap` are all available without it, so a missing description is a poor reason to lose the rest.

I want to keep the description lookup but stop letting it decide whether anything is logged. With a non-null description the handler makes the call it makes today. With null it makes the same call and leaves out `poiDescription`. Passing null explicitly would give a single call, but it relies on the parameter being nullable, which I don't want to assume. Leaving it out relies on the parameter having a default, which other handlers such as `onCurrentLocationClicked` and `onLocationPickClicked` already rely on when they call `logSearchItemClick` without it. Building a substitute description from the model is worse, because it would put invented place data into the statistics.

Both branches need the result type, so I move the Home/Work/Favourite choice out of the block into a small private function next to `filters`, which is another value the log calls share. The order of the checks has to survive the move: Home comes before Work, so a model flagged as both stays Home, and a model flagged as neither stays Favourite. The KDoc on the handler states that nothing is logged for a null description, so it has to change as well. Its remark that `isFromMap` reaches only the stats call remains true, because the delegate still receives the model alone.

Take a model with `isHome` false, `isWork` true and `index` 2, clicked with `isFromMap` false, whose description is null. Today `searchStats` receives no call and only the delegate runs. Afterwards `logSearchItemClick` receives `Work`, the `Detail` target, position 2, the current summary and filters, and `isFromMap` false, with no POI, and then the delegate runs. For a model at index 0 that is flagged as both Home and Work and has a valid description, the logged event is `Home` at position 0 with that description, both today and afterwards.

A test should pin down the null case for each of the three result types, check that `isFromMap` true is carried through, and check that logging still happens before the delegate call. It should also confirm that a click with a description produces exactly one event, with the description included. The visible effect is that My Maps click counts may rise, and that whoever evaluates these events can now meet a Home, Work or Favourite click without a POI. The constructor stays as it is, so the places that build `StatsViewActions` with its four arguments need no change.

@@ -61,6 +61,16 @@
         get() = searchViewModel.searchFilters.activeFilters
 
     /**
+     * Home is checked before Work, so a model flagged as both is logged as Home. A model flagged
+     * as neither is logged as Favourite.
+     */
+    private fun resultTypeOf(model: MyPoiSuggestionViewModel): ISearchStats.ResultType = when {
+        model.isHome -> ISearchStats.ResultType.Home
+        model.isWork -> ISearchStats.ResultType.Work
+        else -> ISearchStats.ResultType.Favourite
+    }
+
+    /**
      * Only the exact link "/clear_filters" does anything, and any other link is ignored. The call
      * goes through this class's own pass-through setAllFiltersInactive, so clearing filters by
      * link logs no statistic.
@@ -158,26 +168,29 @@
     }
 
     /**
-     * asPoiDescription can yield null. In that case no search statistic is logged, but the
-     * delegate is still called. isFromMap only reaches the stats call, because the delegate
-     * receives the model alone.
+     * asPoiDescription can yield null. In that case the click is still logged, only without a
+     * poiDescription. isFromMap only reaches the stats call, because the delegate receives the
+     * model alone.
      */
     override fun onMyMapsPoiClicked(model: MyPoiSuggestionViewModel, isFromMap: Boolean) {
-        model.favourite.asPoiDescription(model.summary)?.let { description ->
-            val resultType = when {
-                // Home is checked before Work, so a model flagged as both is logged as Home. A
-                // model flagged as neither is logged as Favourite.
-                model.isHome -> ISearchStats.ResultType.Home
-                model.isWork -> ISearchStats.ResultType.Work
-                else -> ISearchStats.ResultType.Favourite
-            }
+        val description = model.favourite.asPoiDescription(model.summary)
+        if (description != null) {
             searchStats.logSearchItemClick(
                 searchStatsSummary = searchViewModel.searchStatsSummary,
-                originalGroup = resultType,
+                originalGroup = resultTypeOf(model),
                 targetGroup = ISearchStats.Target.Detail,
                 targetItemPosition = model.index,
                 filters = filters,
                 poiDescription = description,
+                isFromMap = isFromMap,
+            )
+        } else {
+            searchStats.logSearchItemClick(
+                searchStatsSummary = searchViewModel.searchStatsSummary,
+                originalGroup = resultTypeOf(model),
+                targetGroup = ISearchStats.Target.Detail,
+                targetItemPosition = model.index,
+                filters = filters,
                 isFromMap = isFromMap,
             )
         }
